The order list test only ever taps the first row and checks that this order's id reaches the detail screen. A list that opened its first order whichever row was tapped would still pass, and a user would then read the wrong order's details. Please cover tapping a row further down the list, so that each row is held to opening its own order.

The existing test takes child 0 of the list, sends it a down and an up 5 px inside that row, and expects the detail screen to receive "71" as orderId. That is a sound check of the tap, but position 0 is the weakest position to check. A mistake in how a touch maps to an order, such as a constant index of zero or a position that falls back to zero, can still give the right answer there. The rule that matters to a user is that the row under the finger decides which order opens, and nothing in these lines pins that down.

I want a case that taps the second row. It needs the same two motion events, aimed at another child, so I move the tap into a small helper that takes the screen and a row position and returns the started intent. The first-row test then calls it with 0 and keeps its assertions on the target class and on "71". Copying the two long event lines would be the alternative, but the offsets and the 50 ms gap would then have to be kept in step in two places.

I considered adding a second tap to the existing test, which would be shorter. Both taps would then hit the same screen with the same event times, and whatever handles the touch might treat the second one as a repeat or a double tap. I have not checked which kind of handler sits behind the rows, so a separate test on a freshly built screen is the safer choice. It costs a few lines of setup, but a failure then points at one thing only.

The new case answers the list with orders 81 and 82, each with a status name, a doctor and a hospital, so that neither is special apart from its place and id. It also sets an empty page 2 itself, because the backend is shared by the class and the test should not lean on what another one left behind. It waits until the second order's doctor is drawn before it taps, so child 1 should be laid out by then. I expect the child index to match the order's place in the answer, since child 0 already yields the first order's id.

With the present lines, a list that always opened its first order would send "71" for the only tap made, and the test would pass. With the new case, a tap at position 1 must give "82"; the same faulty list would send "81" and fail. A correct list gives "71" for position 0 in the first test and "82" for position 1 in the new one. The new case also checks the target class, so that the id is read from the intent of the right screen.

@@ -130,13 +130,7 @@
         // The first state's request carries distinctType 6.
         assertEquals("6", backend.lastRequest("/order?m=list").param("distinctType"));
 
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.mRecyclerView);
-        View row = list.getChildAt(0);
-        // The tap reaches the list as a down and an up at one point 5 px inside the first row, 50
-        // ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
-        Intent detail = shadowOf(orders).getNextStartedActivity();
+        Intent detail = tapOrderRow(orders, 0);
         assertEquals(VisitOrderDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The detail gets the first order's id, 71, as a string extra.
         assertEquals("71", detail.getStringExtra("orderId"));
@@ -155,4 +149,39 @@
         final View root = orders.getWindow().getDecorView();
         assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(root).contains("|暂无内容|")));
     }
+
+    @Test
+    public void theSecondOrderRowOpensItsOwnDetail() throws Exception {
+        BackendTestSupport.resetSingletons();
+        BackendTestSupport.logInUser(42, "tk42");
+        // Two orders that differ in nothing the tap could depend on but their place and id.
+        backend.answer("/order?m=list", "{\"success\":true,\"list\":[{\"id\":81,\"orderNo\":\"V-81\",\"statusName\":\"号源申请中\","
+                + "\"consultantName\":\"王医生\",\"hospitalName\":\"仁和医院\"},{\"id\":82,\"orderNo\":\"V-82\",\"statusName\":\"号源申请中\","
+                + "\"consultantName\":\"李医生\",\"hospitalName\":\"仁和医院\"}]}");
+        backend.answer("/order?m=list&pageNo=2", "{\"success\":true,\"list\":[]}");
+        Activity main = startMain(3);
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.layoutMyOrder).performClick();
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final View root = orders.getWindow().getDecorView();
+        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(root).contains("李医生|")));
+
+        Intent detail = tapOrderRow(orders, 1);
+        assertEquals(VisitOrderDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        // A list that always opened its first order would give 81 here.
+        assertEquals("82", detail.getStringExtra("orderId"));
+    }
+
+    /**
+     * Taps the order row at the given position and returns the intent that the tap started.
+     */
+    private static Intent tapOrderRow(Activity orders, int position) {
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.mRecyclerView);
+        View row = list.getChildAt(position);
+        // The tap reaches the list as a down and an up at one point 5 px inside the row, 50 ms
+        // apart.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        return shadowOf(orders).getNextStartedActivity();
+    }
 }
